The stamina logic can only ask whether the next trip is affordable, because the calculator gives a single per-trip energy figure. There is no way to ask how many more trips the current run energy covers before dropping to a chosen reserve. That is useful for planning stamina doses and for showing progress. Provide such an estimate. It should handle trips that cost nothing or gain energy.

Right now the only public entry point is calculateEnergyCost. It works out the net run energy one trip drains: a weighted sum of getSkillMultiplier results for the different load states, minus the regeneration from getEquipmentBoost, rounded with Math.round. The stamina task subtracts that figure from the current run energy and compares it with its threshold, so it only ever looks one trip ahead. Any code that wants a longer horizon has to call calculateEnergyCost and then repeat the division and edge-case handling itself.

I want a public method that takes the current run energy and a reserve and returns how many whole trips fit before the energy falls below that reserve. It reuses calculateEnergyCost rather than duplicating the drain formula. That keeps the stamina blending in updateStaminaEffect and the weight handling in one place. The method computes the spendable energy as runEnergy minus reserve and floors the ratio of that to the trip cost. I considered adding a trip-count parameter to calculateEnergyCost instead. That would only multiply the same number, and it would still leave callers to invert it, so a dedicated estimate is cleaner.

The edge cases matter more than the arithmetic. The cost can be zero or negative. That happens when the stamina factor drops the drain to 0.3 of normal while regeneration from boosts is subtracted, and Math.round can then land on 0 or below. Dividing by that would give infinity or a negative count. For a non-positive cost I return Integer.MAX_VALUE, meaning energy does not run out at the current rate. If the spendable energy is not positive, I return constants[0], the zero value the file already uses for its counters, so the result is 0. For the comparisons I want a helper next to compareLongs in the same shape. It is built on Double.compare and stays consistent with the isPositive style used throughout.

Examples: with run energy 60, reserve 20 and a trip cost of 12, the spendable energy is 40 and floor(40 / 12) gives 3 trips. With run energy 15 and reserve 20, the spendable energy is -5, so the result is 0. With a trip cost of 0, the result is Integer.MAX_VALUE. Today none of these questions can be answered by this class; they all reduce to the single per-trip number.

Calling calculateEnergyCost from the new method has the same side effects as the stamina task calling it: it refreshes staminaFactor and staminaExpiry. So the estimate reflects the current stamina state and assumes it holds. It does not model a potion expiring partway, and I note that in a comment. Existing behaviour is unchanged, since calculateEnergyCost itself is untouched. A test should pin the exact-division case (energy 50, reserve 20, cost 10 gives 3), the non-positive cost returning Integer.MAX_VALUE, and a reserve above the current energy returning 0.

@@ -277,6 +277,10 @@
         return x < y ? -1 : x == y ? 0 : 1;
     }
 
+    private static int compareDoubles(double x, double y) {
+        return Double.compare(x, y);
+    }
+
     private static boolean isGreaterThan(int a, int b) {
         return a > b;
     }
@@ -409,4 +413,21 @@
             return Math.round(partialProfit);
         }
     }
+
+    /**
+     * Estimates how many whole trips the given run energy covers before it drops below the
+     * reserve, assuming the current stamina state holds for all of them.
+     * Returns Integer.MAX_VALUE when a trip costs no energy at the current rate.
+     */
+    public int estimateTripsRemaining(double runEnergy, double reserve) {
+        double tripCost = calculateEnergyCost();
+        if (isNonPositive(compareDoubles(tripCost, 0.0))) {
+            return Integer.MAX_VALUE;
+        }
+        double spendable = runEnergy - reserve;
+        if (isNonPositive(compareDoubles(spendable, 0.0))) {
+            return constants[0];
+        }
+        return (int) Math.floor(spendable / tripCost);
+    }
 }
